When the app calls unbindInetService on a channel service that is connected, the registered connect listeners are never told that the connection is gone. The system only calls onServiceDisconnected when the service dies, not when the app releases the binding itself. After an unbind, isBoundSuccess already answers false, but every listener still believes the service is connected. Listeners should hear of the loss exactly once, whether the service dies or the app unbinds. They should not hear of it when nothing was connected, or when the death of the service was already announced.

Today the listeners hear about connection changes only from the callbacks the platform delivers to InetServiceConnection. onServiceConnected stores the interface and tells each listener. onServiceDisconnected clears io and calls onServiceDisConnected(0) on each. unbindInetService clears the static connection, asks WxServiceProxy to quit for sAppId, and calls application.unbindService. It tells no listener anything.

The cause is how Android treats bound services. onServiceDisconnected signals that the hosting process was lost. Releasing a binding with unbindService delivers no callback at all. So after a normal unbind, getIInetIO returns null because connection is null, and isBoundSuccess is false. But a listener that tracks state through its callbacks was told "connected" and never "disconnected". That is a real inconsistency between the two ways this class reports state. The service controller registers such a listener and also calls unbindInetService, so it is probably exposed to this.

The fix is to announce the loss from unbindInetService itself. It must not announce a loss that never happened or that was already announced. The connection object already holds the fact I need. Its io is non-null only between onServiceConnected and onServiceDisconnected. So I read conn.getInetIO() != null before anything else and keep it as wasConnected. That one test covers all three cases. A binding still pending never told anyone it connected, so io is null and nothing is sent. A service that died has already run onServiceDisconnected, which nulled io and told the listeners, so nothing is sent a second time. Only a live connection produces the callback.

Then the notification itself. The loop that calls onServiceDisConnected(0) on each listener moves into a small private static helper. onServiceDisconnected and unbindInetService then send the same callback with the same argument. I keep 0 rather than inventing a distinct code for a deliberate unbind. Listeners may already interpret that value, and a new one could change what they do.

Ordering matters. I deliberately do not clear conn.io in unbindInetService. WxServiceProxy.quit receives the connection object and probably uses its interface to say goodbye to the service, perhaps asynchronously. Nulling io first could break that. The connection object is dropped from the static field anyway and never reused, so leaving io set there is harmless. The notification comes last, after unbindService. By then isBoundSuccess reports false to any listener that asks. A listener that throws cannot leave the binding half released. One consequence needs checking. A listener that reacts to a disconnect by calling bindInetService now really binds again, because connection is already null. In the crash path the same call is a no-op, since the dead connection stays held. That is what an explicit bind should do, but the controller's listener should be checked for such a reflex.

Threading differs too. onServiceDisconnected runs on the main thread. The new notification runs on whichever thread called unbindInetService. Callers probably unbind from the main thread. The listener list is copy-on-write, so iterating it from another thread is safe regardless. The header comment and the comment in onServiceDisconnected describe who tells the listeners what, so both need to reflect the new rule.

Take an example. The app binds, and onServiceConnected runs, so the listeners get onServiceConnected and io is the remote interface. Then it calls unbindInetService. Today the listeners receive nothing, and isBoundSuccess is false. With the change they receive onServiceDisConnected(0) once, after unbindService returns. Now a second example. The app binds, the service process dies, and the listeners get onServiceDisConnected(0) with io null. Then it unbinds. Today and afterwards alike, no further callback arrives.

A test should pin down three sequences. First, connect then unbind, which gives exactly one disconnect. Second, bind then unbind before any connection, which gives none. Third, connect, service death, then unbind, which gives exactly one from the death and none from the unbind. It should also check that isBoundSuccess is already false inside the callback that the unbind sends.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state in statics. prepare stores the application, the environment
  * and the app id, and initialises the socket and HTTP clients. bindInetService then binds the
  * channel service, and on connection the held InetServiceConnection keeps the IInetIO and tells
- * each registered listener. The account, conversation and API calls go straight to the proxy,
- * channel-manager and API-client singletons. prepare must run before bindInetService and
+ * each registered listener. The listeners hear of the loss once, whether the service dies or
+ * unbindInetService releases a connected binding. The account, conversation and API calls go
+ * straight to the proxy, channel-manager and API-client singletons. prepare must run before
+ * bindInetService and
  * unbindInetService, since both use the stored application.
  */
 package com.alibaba.mobileim.channel;
@@ -81,12 +83,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared before the listeners run, so isBoundSuccess reports false to them. The
-            // connection object stays held, so bindInetService will not bind again.
+            // Cleared before the listeners run, so isBoundSuccess reports false to them, and so a
+            // later unbindInetService knows the loss was already announced. The connection object
+            // stays held, so bindInetService will not bind again.
             io = null;
-            for (IServiceConnectListener listener : connectListeners) {
-                listener.onServiceDisConnected(0);
-            }
+            notifyDisconnected();
         }
     }
 
@@ -145,16 +146,33 @@
     public void unbindInetService() {
         InetServiceConnection conn = connection;
         if (conn != null) {
+            // The system calls onServiceDisconnected only when the service dies, not when the
+            // binding is released here, so the listeners are told here instead. Only a connection
+            // that is connected now counts: a pending binding never announced itself, and one whose
+            // service died has announced its loss already.
+            boolean wasConnected = conn.getInetIO() != null;
             // Cleared first, so getIInetIO stops handing out the interface before the proxy quits
             // for this app id and the binding is released.
             connection = null;
             WxServiceProxy.getInstance().quit(conn, sAppId);
             application.unbindService(conn);
+            // Told last, once the binding is released, so a listener that checks isBoundSuccess
+            // sees false, and one that throws leaves nothing half undone.
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
     public static void addServiceConnectListener(IServiceConnectListener listener) {
         connectListeners.add(listener);
+    }
+
+    /** Tells each registered listener that the channel service is no longer connected. */
+    private static void notifyDisconnected() {
+        for (IServiceConnectListener listener : connectListeners) {
+            listener.onServiceDisConnected(0);
+        }
     }
 
     public static IInetIO getIInetIO() {
